The workbench job API can revoke, reject and accept a batch of jobs, but only through three separate static calls. All three take a wrapped list of JobVo and return the same kind of result. A screen that knows which of the three the user picked still has to branch and name a different method each time, and that branching gets repeated wherever a choice is handled.

Let callers pass the chosen action as a value to a single call. The three existing calls must keep their signatures, endpoints and results, so that current screens carry on unchanged.

The three batch calls, requestWorkJobRevoke, requestWorkJobReject and requestWorkJobAccept, have identical signatures: a QueryParamWrapper around a list of JobVo goes in, and a SingleLiveEvent holding a ResponseResult of a list of JobVo comes out. Their bodies are identical too, except for the one method invoked on WorkJobApi. So the choice between revoking, rejecting and accepting exists only as a method name. It cannot be held in a variable, handed from a button handler to a view model, or passed as an argument.

That matters on the calling side. WorkJobViewModel calls each of the three in its own place and receives the same type every time, with only the method name and the request parameters varying. Any code that wants to treat these as one operation with a choice has to write its own branch over three names. The class that owns these endpoints is the right home for that mapping, because it already knows which interface method belongs to which action.

I want a small public enum nested in WorkJobApiImpl, BatchAction, with REVOKE, REJECT and ACCEPT, and one static method, requestWorkJobAction, that takes an action and the usual wrapper. Nesting the enum keeps it beside the calls it describes. The name says batch because that is what the three have in common. Binding and details work on a single JobVo result and the article page returns something else again, so none of them belongs in this set.

For the mapping itself I considered a switch inside the new method. A switch needs a default branch that throws or returns null, and if somebody adds a constant later and forgets the case, the mistake surfaces only at run time. Giving each constant its own implementation of an abstract send method makes the compiler insist on it. It takes a few more lines than a switch, but the set is small and each body is a single call. I leave send package-private, since it needs a WorkJobApi and callers outside have no reason to supply one.

The existing three methods should stay, and they should go through the new entry point rather than sit beside it. If they kept their own bodies, each action would be tied to its endpoint in two places, and the two could drift apart. With delegation, requestWorkJobReject simply means the new call with REJECT. Their names, parameters and return types do not move, so the calls in WorkJobViewModel compile as before, including the way they build the wrapper without a type argument.

Take a wrapper whose body is a list of two jobs that the user wants to reject. Today the only route is requestWorkJobReject, which creates a WorkJobApi and passes the two-element list to the interface's requestWorkJobReject. Afterwards the same call reaches the same interface method with the same list and returns the same event object that the interface hands back. A caller holding BatchAction.REJECT in a variable can now also pass it with that wrapper to requestWorkJobAction and get exactly that. With ACCEPT in the variable, the same line of caller code reaches requestWorkJobAccept instead.

Failure behaviour deserves a check. If the wrapper is null, the present code creates the interface first and then fails with a NullPointerException on getBody. The new path keeps that order, because requestWorkJobAction creates the interface and only then does send unwrap the body. A null action is a new possibility, and it fails with the same exception type before anything is sent. I think that is right: there is no sensible default among revoke, reject and accept, and quietly choosing one would act on somebody's jobs.

One difference between the actions stays with the caller. WorkJobViewModel passes comments along with the job id when it rejects, but only the id when it revokes or accepts. The shared call posts the body as given and does not judge whether it suits the action, just as the three methods do today. I say so in the comment on the new method, so nobody assumes that switching the action also adjusts the contents. The opening description of the class also needs to mention the shared entry point.

A test should pin the mapping, since crossing two constants would be the one really harmful mistake here. With a stand-in for WorkJobApi, each constant's send should reach its own interface method exactly once, pass on the very list held by the wrapper, and return the event the stand-in gave. Checking the three older methods end to end depends on whether createApi can be substituted in a test, which still has to be checked in BaseApiImpl.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points for the workbench job endpoints: job details, the paged articles
- * under a job, binding, and batch revoke, reject and accept. Each method gets a WorkJobApi from
- * createApi in BaseApiImpl and unwraps the QueryParamWrapper body. It returns the interface's
- * SingleLiveEvent, and this class keeps no state.
+ * under a job, binding, and batch revoke, reject and accept. The three batch calls share one entry
+ * point that takes the action as a value. Each request gets a WorkJobApi from createApi in
+ * BaseApiImpl and unwraps the QueryParamWrapper body. It returns the interface's SingleLiveEvent,
+ * and this class keeps no state.
  */
 package com.telvalix.shrmt.net.api.work.job;
 
@@ -23,6 +24,32 @@
  * @function: 工作台-任务列表Api实现类
  */
 public class WorkJobApiImpl extends BaseApiImpl {
+
+    /**
+     * The actions that can be applied to a batch of jobs; each one knows its own endpoint.
+     */
+    public enum BatchAction {
+        REVOKE {
+            @Override
+            SingleLiveEvent<ResponseResult<List<JobVo>>> send(WorkJobApi api, QueryParamWrapper<List<JobVo>> qp){
+                return api.requestWorkJobRevoke(qp.getBody());
+            }
+        },
+        REJECT {
+            @Override
+            SingleLiveEvent<ResponseResult<List<JobVo>>> send(WorkJobApi api, QueryParamWrapper<List<JobVo>> qp){
+                return api.requestWorkJobReject(qp.getBody());
+            }
+        },
+        ACCEPT {
+            @Override
+            SingleLiveEvent<ResponseResult<List<JobVo>>> send(WorkJobApi api, QueryParamWrapper<List<JobVo>> qp){
+                return api.requestWorkJobAccept(qp.getBody());
+            }
+        };
+
+        abstract SingleLiveEvent<ResponseResult<List<JobVo>>> send(WorkJobApi api, QueryParamWrapper<List<JobVo>> qp);
+    }
 
 
     /**
@@ -54,16 +81,14 @@
      * Batch call: the whole list of jobs is posted in one request and a list of JobVo comes back.
      */
     public static SingleLiveEvent<ResponseResult<List<JobVo>>> requestWorkJobRevoke(QueryParamWrapper<List<JobVo>> qp){
-        WorkJobApi api = createApi(WorkJobApi.class);
-        return api.requestWorkJobRevoke(qp.getBody());
+        return requestWorkJobAction(BatchAction.REVOKE, qp);
     }
 
     /**
      * Batch reject with the same shape as revoke, a list of JobVo in and out.
      */
     public static SingleLiveEvent<ResponseResult<List<JobVo>>> requestWorkJobReject(QueryParamWrapper<List<JobVo>> qp){
-        WorkJobApi api = createApi(WorkJobApi.class);
-        return api.requestWorkJobReject(qp.getBody());
+        return requestWorkJobAction(BatchAction.REJECT, qp);
     }
 
     /**
@@ -71,7 +96,15 @@
      * job.
      */
     public static SingleLiveEvent<ResponseResult<List<JobVo>>> requestWorkJobAccept(QueryParamWrapper<List<JobVo>> qp){
+        return requestWorkJobAction(BatchAction.ACCEPT, qp);
+    }
+
+    /**
+     * Sends the list of jobs to the endpoint of the given action. The body is posted as it is, so
+     * anything an action needs, such as comments for a reject, must already be in the JobVo items.
+     */
+    public static SingleLiveEvent<ResponseResult<List<JobVo>>> requestWorkJobAction(BatchAction action, QueryParamWrapper<List<JobVo>> qp){
         WorkJobApi api = createApi(WorkJobApi.class);
-        return api.requestWorkJobAccept(qp.getBody());
+        return action.send(api, qp);
     }
 }
